The partner link class already has an enum naming its two roles, but the enum is only a pair of labels. Code that holds a role type still has to branch by hand to reach the matching property, and nothing says which roles a link really has.

A role type should be enough to read a role, to set or clear it, and to find out which roles are present. An object of the wrong kind for the chosen role should be refused with a clear error and leave the link unchanged. Existing accessors and the XML form must stay as they are.

PartnerLinkRoleType declares two constants, partnerRole and myRole, and its comment says that their names match the element names. That is all it does. The constants carry no data, and the accessors around them are separate pairs with separate types: getPartnerRole returns IPartnerRole, getMyRole returns IMyRole, and setMyRole takes an IMyRole. Nothing connects a constant to the property of the same name.

The cost falls on whoever holds a role type. A caller who turns the element name "myRole" into a constant with valueOf gets PartnerLinkRoleType.myRole and is then stuck with a comparison of their own before the right getter can be called. Each such place repeats knowledge that belongs to the link, and each can get the two sides the wrong way round.

The second gap is presence. The getters are documented as returning a possible object of the role type, with no word about a role that is not there. A plain object property can be null, and a partner link where only one side offers a service is an ordinary case in BPEL. I want the class to state that null means an absent role, and to answer directly which roles exist.

So I want three operations on the link: read a role by type, set a role by type, and list the types that are present. I do not need a separate yes-or-no question, because contains on the returned set answers it. That keeps the added surface small and leaves one definition of presence, namely that reading the role gives something other than null.

The obvious alternative is to put the behaviour on the constants themselves, with a body per constant that reads and writes the link. It would avoid the switches, but each constant would then have its own class, and code comparing getClass results would notice. I prefer to give each constant one piece of data, the interface its role object must implement, and to let the link do the dispatch. The constant names and their order stay as they are, so valueOf, name and ordinal give what they give today.

The return type of the read operation needs a decision. I know of no common supertype for IPartnerRole and IMyRole that I could rely on, so Object is the honest choice. A generic signature would only hide an unchecked cast. Callers who know the side at compile time should go on using the typed getters. The operation by type is for code that learns the side at run time.

Since the setter by type also takes Object, the compiler no longer protects the caller, and the method has to. It checks the argument against the interface held by the constant before it touches anything, and throws an IllegalArgumentException that names the role and the required interface. A bare cast would fail too, but with a ClassCastException that does not say which role was meant.

Take a link whose partner role is an object p that implements only IPartnerRole, and whose other role is unset. Today the caller has to ask both getters, receives p and null, and works out the rest. With the new methods getRoleTypes returns a set holding just partnerRole, getRole with partnerRole returns p, and getRole with myRole returns null.

Now let the same caller pass p with the type myRole to setRole. The isInstance check against IMyRole is false, so the exception is thrown with a message beginning "Role myRole requires an object of type", and the link still has only its partner role. Passing null with the type partnerRole skips the check and clears that role, after which getRoleTypes returns an empty set.

A null type is a programming error, and I do not want it to be taken for one of the two sides. A conditional that tests for partnerRole and otherwise falls through to myRole would do exactly that. A switch on a null enum value throws a NullPointerException, which is the right outcome. The default branch throws as well, so a constant added later without its own case fails loudly in both methods.

I route both methods through the existing typed getters and setters and not straight to the fields. If a subclass overrides one of those accessors, access by type then follows the override, and the two ways of reaching a role cannot disagree. The set from getRoleTypes is freshly built on each call, so a caller may change it without affecting the link, and being an EnumSet it iterates in declaration order, partnerRole first.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields, and methods without JAXB annotations are not picked up as properties even when they are named like getters. I add no field to the link itself. The only new field sits in the enum, which the binding probably never touches. PartnerLinks names this class as the type of an XmlElement, and JAXBCoreClassesRegistrar registers it under "partnerLink". Both depend only on the class, which keeps its name.

The new methods live on the class and not on an interface. Code that holds links through an interface type therefore probably needs a cast to use them, or the interface can take them on later. I leave that out because widening an interface would break any other implementer, and whether there is one still has to be checked.

The tests should pin the pairing first: a value set through each typed setter comes back from getRole under the constant of the same name, and the reverse holds for setRole. They should cover the role set for a link with none, one and both roles, clearing with null, and the refusal of a wrong object together with the untouched state afterwards. A marshalling round trip of a link with one role is worth having too, to show that the element set is unaffected.

@@ -1,4 +1,7 @@
 package com.lorvemex.core.bpel.packaging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
- * 
+ * <p>
+ * Either role may be absent, in which case its property is null. The roles can also be
+ * addressed by {@link PartnerLinkRoleType}, see {@link #getRole}, {@link #setRole} and
+ * {@link #getRoleTypes}. These methods are not part of the XML form.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "partnerLink", propOrder =
@@ -66,16 +72,31 @@
     public enum PartnerLinkRoleType
     {
         /**
-         * Names the two roles of a partner link. The constant names match the element names
-         * partnerRole and myRole.
+         * The role of the partner. The constant name matches the element name partnerRole.
          */
-        partnerRole, myRole
+        partnerRole( IPartnerRole.class ),
+
+        /**
+         * The role of the process itself. The constant name matches the element name myRole.
+         */
+        myRole( IMyRole.class );
+
+        /**
+         * The interface that an object in this role has to implement.
+         */
+        private final Class<?> roleClass;
+
+        private PartnerLinkRoleType( Class<?> roleClass )
+        {
+            this.roleClass = roleClass;
+        }
     };
 
     /**
      * Gets the partnerRole property.
      * 
-     * @return possible object is {@link IPartnerRole }
+     * @return possible object is {@link IPartnerRole }, or null if the partner link has no
+     *         partner role
      * 
      */
     public IPartnerRole getPartnerRole()
@@ -99,7 +120,8 @@
     /**
      * Gets the myRole property.
      * 
-     * @return possible object is {@link IMyRole }
+     * @return possible object is {@link IMyRole }, or null if the partner link has no my
+     *         role
      * 
      */
     public IMyRole getMyRole()
@@ -121,6 +143,78 @@
     }
 
     /**
+     * Gets the types of the roles that are present in the partner link.
+     * 
+     * @return a new set with the type of each role that is not null, possibly empty
+     * 
+     */
+    public Set<PartnerLinkRoleType> getRoleTypes()
+    {
+        Set<PartnerLinkRoleType> types = EnumSet.noneOf( PartnerLinkRoleType.class );
+        for( PartnerLinkRoleType type : PartnerLinkRoleType.values() )
+        {
+            if( getRole( type ) != null )
+            {
+                types.add( type );
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gets the role of the given type.
+     * 
+     * @param type
+     *            the type of the role to get
+     * @return the {@link IPartnerRole } or {@link IMyRole }, or null if the role is absent
+     * 
+     */
+    public Object getRole( PartnerLinkRoleType type )
+    {
+        switch( type )
+        {
+            case partnerRole:
+                return getPartnerRole();
+            case myRole:
+                return getMyRole();
+            default:
+                throw new IllegalArgumentException( "Unknown partner link role type: " + type );
+        }
+    }
+
+    /**
+     * Sets the role of the given type.
+     * 
+     * @param type
+     *            the type of the role to set
+     * @param role
+     *            an {@link IPartnerRole } or {@link IMyRole } to match the type, or null to
+     *            clear the role
+     * @throws IllegalArgumentException
+     *             if the object does not match the type; the partner link is then unchanged
+     * 
+     */
+    public void setRole( PartnerLinkRoleType type, Object role )
+    {
+        if( role != null && !type.roleClass.isInstance( role ) )
+        {
+            throw new IllegalArgumentException( "Role " + type + " requires an object of type "
+                + type.roleClass.getName() );
+        }
+        switch( type )
+        {
+            case partnerRole:
+                setPartnerRole( (IPartnerRole) role );
+                break;
+            case myRole:
+                setMyRole( (IMyRole) role );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown partner link role type: " + type );
+        }
+    }
+
+    /**
      * Gets the name property.
      * 
      * @return possible object is {@link String }
